The panel decides once, in its constructor, whether to show the message label or the scrolling list. Rows are usually added to or removed from the list afterwards, so a panel built empty keeps showing its message and hides the list forever, and vice versa. The panel should follow the list's current contents whenever it lays out. Code that changes the rows should also be able to ask for an immediate refresh by calling updateVisibility().

Today the constructor reads itemList.rows.isEmpty() right after creating the GameListScreen, sets titleLabel visible when it is empty and actionButton visible otherwise, and a comment states that layout never changes this. A freshly built list almost certainly has no rows yet, so in practice the panel starts in "message" mode. The calling code sets the label text through panel.titleLabel and walks panel.itemList.rows as a list of widgets. That strongly suggests rows are filled after construction. Once they are, nothing switches the panel over, and the scroll pane stays hidden even though it has content.

The fix is to turn the one-off check into a public method that can run at any time. The constructor calls it in place of the inline lines, and layout calls it right after its debug log. Adding or removing actors in the list probably invalidates the hierarchy, so the next layout picks up the new state. That part still has to be checked. Code that changes rows without triggering a layout can call the method directly, so it is public. I prefer this to overriding something on the list to push changes back to the panel. The list's internals live elsewhere, and the panel only needs to read rows at the moment it draws. I also rule out recomputing in act() every frame, because layout is the natural point where this panel already arranges its children.

One edge case comes with showing the pane again. A ScrollPane keeps its scroll offset while hidden. After the list empties and then refills, the pane could come back scrolled to a position from the old content. So when the rows are non-empty and actionButton is currently not visible, the method resets the offset with setScrollY(0.0F) before making the pane visible. At construction the pane is visible by default. A panel that starts with rows therefore needs no reset, and the reset only fires on a real hidden-to-shown transition. Calling the method repeatedly with unchanged rows just sets the same visibility again.

Take a panel constructed empty that later receives three rows and then lays out. Under the present lines titleLabel stays visible and actionButton stays hidden, because only the constructor ever looked at rows. Under the new lines layout calls updateVisibility(): empty is false and the pane was hidden, so the scroll resets to 0, titleLabel becomes invisible and actionButton visible. Clearing the rows and laying out again flips it back, with the label visible and the pane hidden. The sizing and positioning in layout stay exactly as they are. The constructor comment that claimed layout never changes visibility must be replaced, because it becomes false.

A test should build the panel, check that the label is visible, add a row, call layout or updateVisibility(), and assert that the pane is visible and the label is not. It should then remove the row and assert the reverse, and verify that the scroll offset is 0 after the pane reappears.

@@ -45,9 +45,20 @@
         GameListScreen list = itemList = new GameListScreen(this);
         (actionButton = new ScrollPane(list)).setScrollingDisabled(true, false);
         addActor(actionButton);
-        // Visibility is decided once, from the rows present at construction; layout never changes
-        // it.
+        // Visibility follows the rows: it is decided here and again on every layout.
+        updateVisibility();
+    }
+
+    /**
+     * Show the message label when the list has no rows and the scroll pane otherwise. Safe to
+     * call after rows are added or removed; layout calls it as well.
+     */
+    public final void updateVisibility() {
         boolean empty = itemList.rows.isEmpty();
+        if (!empty && !actionButton.isVisible()) {
+            // The pane is being shown again; start at the top rather than at a stale offset.
+            actionButton.setScrollY(0.0F);
+        }
         titleLabel.setVisible(empty);
         actionButton.setVisible(!empty);
     }
@@ -55,6 +66,7 @@
     @Override
     public final void layout() {
         AppLogger.debug("Layout");
+        updateVisibility();
         rootTable.setSize(getWidth(), getHeight());
         rootTable.setPosition(0.0F, 0.0F);
         // The label takes 90% of the width and 70% of the height and is centred vertically. For a
